The proxy fragment container exists because the real container may only be supplied later, but any fragment operation issued before that moment (add, push, pop, popTo) goes to the placeholder delegate and is probably lost. A workflow that starts navigating before its host attaches a real container therefore ends up with an empty stack, and nothing reports it. Operations requested early should instead take effect on the first real container once it is supplied, in the order they were requested. Operations after that point should behave exactly as they do now.

Today every mutating call on the proxy forwards straight to whatever `fragmentContainer` currently holds. Until `setFragmentContainer` runs, that is the `NullFragmentContainer` created in the constructor. It is probably a no-op object, so `add`, `push`, `pop` and `popTo` made in that window are dropped. The proxy already handles the same timing problem for back button subscribers by keeping them in its own list and wiring them up later. Fragment operations get no such treatment, which is inconsistent with the class's stated purpose of standing in for a container that arrives later.

I know of one user: a workflow fragment creates the proxy eagerly as a field and calls `setFragmentContainer` at some later point. Any navigation it triggers between construction and that call falls into the gap.

The fix I want is a small queue owned by the proxy. I will add a `hasRealContainer` flag and a `pendingOperations` list of `Runnable`. The four mutating methods will route through one private helper, `runOrQueue`. It runs the operation immediately once a real container exists and otherwise appends it to the queue. Each operation is an anonymous `Runnable` that reads the `fragmentContainer` field when it runs, not when it is created. That way a replayed operation hits the newly supplied delegate rather than the null one. I will keep anonymous classes instead of lambdas, because the file already builds its back button forwarder that way.

In `setFragmentContainer`, the forwarder hookup stays first. After it, the first call flips `hasRealContainer` to true and replays the queue. The hookup goes before the replay so that a back event raised while replaying still reaches the proxy's subscribers. The flag goes before the replay so that any operation issued during the replay runs directly instead of re-queuing into a list that has just been drained. `replayPendingOperations` copies the list and clears it before iterating, so re-entrant calls cannot cause a concurrent modification. One consequence: an operation that re-enters the proxy during replay runs before the remaining queued operations. I accept that because Android fragment transactions are normally asynchronous anyway, and this remains strictly better than dropping everything.

Later calls to `setFragmentContainer` find the flag already set and the queue already empty, so they only swap the delegate and add a forwarder. That is what happens today, and the existing comment about never detaching an earlier forwarder stays true. I considered replaying onto every new delegate, but that would duplicate the navigation on the second container. Queuing only until the first container is the narrower and safer reading.

The query methods (`contains`, `containsOnTop`, `get`) and `getContext` keep forwarding to the current delegate unchanged. Before a real container exists they therefore still answer from the null container, and queued fragments are not visible to them. Simulating a stack inside the proxy to answer those queries would mean duplicating container semantics I cannot verify here, so I leave them alone. I will say so in the field comment. `addBackButtonCallback` also stays as it is, since it already buffers into the proxy's own list.

If someone passes another `NullFragmentContainer` to `setFragmentContainer`, the proxy treats it as real and replays into it, and the operations are lost as they are today. That is a caller error and not worth special-casing. I will update the class header to describe the queuing, because the current comment only explains the callback buffering.

A concrete case: a new proxy, then `push(A, "login")`, `push(B, "otp")`, `pop()`, then `setFragmentContainer(real)`. At present, all three calls go to the null container and `real` receives nothing, so `real.contains("login")` reflects an empty stack. With the queue, `real` receives push A, push B and pop, in that order, right after the back button forwarder is installed. A following `push(C, "x")` goes straight to `real` with no queuing. A second example: a proxy that never receives a container keeps its operations queued indefinitely. That costs nothing beyond holding the fragment references, which the null container would have discarded.

Tests should pin down several things: operations issued before the first container are replayed in call order and exactly once; operations issued after it reach the delegate immediately; a second `setFragmentContainer` does not replay anything onto the new delegate; and a back event fired by the container during replay still reaches callbacks registered on the proxy. A re-entrant call made from inside a replayed operation should reach the delegate directly and not be lost.

@@ -3,7 +3,9 @@
  * operation to the current delegate. The delegate starts as a NullFragmentContainer until
  * setFragmentContainer replaces it. Back button callbacks are kept in the proxy's own list, not on
  * the delegate. Subscribers registered before or after the swap therefore receive events once a
- * real container forwards them.
+ * real container forwards them. Fragment operations (add, push, pop, popTo) issued before the first
+ * real container is supplied are queued and replayed on it in call order; queries still answer from
+ * the current delegate.
  */
 package com.telvofen.common.login.Fragment;
 
@@ -20,6 +22,17 @@
 public class ProxyFragmentContainer implements IFragmentContainer {
 
     private IFragmentContainer fragmentContainer;
+    /**
+     * True once setFragmentContainer has supplied a real delegate. Until then, fragment
+     * operations are queued in pendingOperations instead of reaching the NullFragmentContainer.
+     */
+    private boolean hasRealContainer = false;
+    /**
+     * Fragment operations requested before a real delegate exists, in call order. They are
+     * replayed once on the first delegate set through setFragmentContainer. Queued fragments are
+     * not visible to contains, containsOnTop or get until then.
+     */
+    private final List<Runnable> pendingOperations = new ArrayList<>();
     /**
      * Owned by the proxy and never cleared; each delegate set through setFragmentContainer is
      * hooked up to this same list.
@@ -41,13 +54,23 @@
     }
 
     @Override
-    public void add(Fragment fragment, String containerName) {
-        fragmentContainer.add(fragment, containerName);
+    public void add(final Fragment fragment, final String containerName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                fragmentContainer.add(fragment, containerName);
+            }
+        });
     }
 
     @Override
-    public void push(Fragment fragment, String containerName) {
-        fragmentContainer.push(fragment, containerName);
+    public void push(final Fragment fragment, final String containerName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                fragmentContainer.push(fragment, containerName);
+            }
+        });
     }
 
     @Override
@@ -67,12 +90,44 @@
 
     @Override
     public void pop() {
-        fragmentContainer.pop();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                fragmentContainer.pop();
+            }
+        });
     }
 
     @Override
-    public void popTo(String containerName) {
-        fragmentContainer.popTo(containerName);
+    public void popTo(final String containerName) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                fragmentContainer.popTo(containerName);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation on the current delegate, or queues it until setFragmentContainer
+     * supplies the first real container.
+     */
+    private void runOrQueue(Runnable operation) {
+        if (hasRealContainer) {
+            operation.run();
+        } else {
+            pendingOperations.add(operation);
+        }
+    }
+
+    private void replayPendingOperations() {
+        // Copy first so that an operation which re-enters the proxy cannot modify the list
+        // while it is being iterated.
+        List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
     }
 
     public void setFragmentContainer(IFragmentContainer fragmentContainer) {
@@ -90,5 +145,11 @@
                 }
             }
         });
+        // Only the first real container receives the queued operations; later swaps find the
+        // queue empty.
+        if (!hasRealContainer) {
+            hasRealContainer = true;
+            replayPendingOperations();
+        }
     }
 }
